HXUIAutoAdaptContentTextView shrinks its text until it fits the width, with no lower bound, so a long value in a narrow view ends up too small to read. Screens need to be able to set a smallest text size, in any unit that the normal text size accepts, and have shrinking stop there. Because text can then still be too wide, a screen must also be able to ask whether that was so at the last draw. The limit must be changeable at any time and must never enlarge text. Views that set no limit must keep fitting as they do now.

The fitting loop in refitText has one exit: the measured width no longer exceeds the available width. Each pass takes one pixel off currentTextSize and measures again, and nothing in the condition looks at how small the size has become. The only sign that a result is doubtful is the check for a size under 20, which writes a warning to the log and leaves the size as it is. So a long string in a narrow cell always fits, but sometimes at a size nobody can read.

That matters because this view shows prices and similar figures, in list rows and title bars among other places. A figure at thirteen pixels is on the screen but of little use. The screen's author is the one who knows what size is still legible there, so the view needs a limit that the author can set, not a fixed number of its own.

The obvious shortcut is to turn the existing 20 into a hard floor. I reject it because it changes every view that relies on shrinking further today, and because 20 raw pixels means different things on different densities. The limit therefore starts at zero, which stands for no limit, and setMinAdaptTextSize takes a unit in the same way as setTextSize. TypedValue.applyDimension turns the value into pixels, since the loop works in pixels.

The loop gets a second condition: it goes on only while currentTextSize is above the limit. A step is also clamped with Math.max, so that a limit such as 24.5 is reached exactly: from 25 the next size is 24.5, not 24. Without the clamp the size could end up to a pixel under what the caller asked for. With the default limit of zero the same clamp just keeps the size from going negative, and for ordinary sizes each step is the same one pixel as before.

Take the case in the comment above the loop: 240 wide at 40 px, with 200 available, and width scaling with size. Today the loop stops at 33 px, where the text is 198 wide. With no limit it still stops at 33. With a limit of 35 it stops at 35, where the text is 210 wide, ten pixels more than there is room for.

A longer value shows the purpose better. Suppose the text is 600 wide at 40 px, again with 200 available. Today 14 px gives 210 and 13 px gives 195, so the text is drawn at 13 and the small-size warning is logged. With a limit of 24 the loop stops there with a width of 360, and the warning stays quiet because 24 is not below 20.

What to do with those extra pixels is a real choice. I could force an ellipsis from inside the fitting code, but that would override whatever ellipsize and line settings the screen has chosen, and would then need undoing once the text fits again. TextView already has settings for this, so I leave overflow to them and say so in the comment on the setter. A screen that sets a limit on a single-line view should choose an ellipsis as well, because a number cut off at the edge can pass for a smaller number.

Since the limit makes too-wide text possible, the screen also needs to learn when it happens. It cannot work this out when it sets the text, because fitting takes place during drawing. I keep the outcome of the last fit in a boolean, set right after the loop by comparing the same two widths, and expose it through isTooWideAtMinSize. It is cleared at the top of refitText, so a pass that returns early without measuring does not leave an old answer standing. The answer describes the last draw, so a caller that has just changed the text has to wait for the next one, and the comment says that too.

The limit may be larger than the size the view was given. If setTextSize asked for 18 px and the limit is 24, pulling the text up to 24 would make a tool for shrinking enlarge the text. The loop therefore uses the smaller of the limit and originalTextSize. In that case the text stays at 18 and does not shrink at all, which is the sensible reading of both requests together.

Changing the limit on a view that has already been drawn needs care. If the text has shrunk to 15 px and a limit of 24 arrives, the loop alone cannot help, because it only steps down. So the setter puts the size back to originalTextSize through super.setTextSize, which leaves the stored original alone, and the next draw fits from the top. It also calls invalidate, because the restored size can equal the present one: a view held at 40 px by a limit of 40 has nothing to restore when the limit drops to 20, yet it must be drawn again. A call that repeats the current limit returns at once, so a list row that is bound repeatedly does not trigger needless layout.

There is one relative to keep in mind. The variant with a drawable extends this class and has its own fitting step that sets the text size before handing over to this class for drawing. The new limit governs only the loop here, so that variant probably still shrinks past it in its own step. Its behaviour without a limit is unaffected, and whether it should respect the limit is a separate decision for that class.

Tests should pin down the 40 px example with no limit, with a limit of 35 and with a fractional limit, checking both the final size and the overflow answer. They should also cover a limit above the set size, a limit raised after the text has already shrunk, a limit lowered while the text is held at it, and a shorter text that turns the overflow answer back to false on the next draw. A negative value should behave as no limit, since the setter clamps it to zero.

@@ -2,8 +2,9 @@
  * Shrinks the text size so the text fits the view's width minus padding, checked again on every
  * draw. originalTextSize holds the size last set through setTextSize, in pixels. refitText
  * measures with a copy of the paint and grows back to that size when the text fits again. It then
- * steps down one pixel at a time until the text fits, and applies the result without changing
- * originalTextSize.
+ * steps down one pixel at a time until the text fits or the size reaches the limit set through
+ * setMinAdaptTextSize, and applies the result without changing originalTextSize. There is no limit
+ * by default. Text that is still too wide at the limit is reported by isTooWideAtMinSize.
  */
 package com.evtanix.lib.hxui.widget;
 
@@ -24,6 +25,12 @@
     public Paint measurePaint;
 
     public float currentTextSize;
+
+    // Smallest size in pixels that refitText shrinks to, 0 for no limit.
+    private float minAdaptTextSize;
+
+    // Whether the last refitText stopped at the limit with the text still too wide.
+    private boolean tooWideAtMinSize;
 
     public HXUIAutoAdaptContentTextView(Context context) {
         super(context);
@@ -48,6 +55,8 @@
     }
 
     private void refitText(String text, int textWidth) {
+        // Cleared first so that the early returns below do not keep the answer of an older text.
+        tooWideAtMinSize = false;
         // Width is 0 before layout, so no fitting happens until the view has been measured.
         if (textWidth > 0) {
             if (text == null) {
@@ -70,12 +79,17 @@
             }
 
             // Example, assuming width scales with size: at 40 px the text measures 240 against 200
-            // available. 34 px gives 204 and 33 px gives 198, so the loop stops at 33.
-            while (textWidths > availableWidth) {
-                currentTextSize = currentTextSize - 1;
+            // available. 34 px gives 204 and 33 px gives 198, so the loop stops at 33. With a limit
+            // of 35 px it stops at 35, where the text measures 210 and is still too wide.
+            // A size set below the limit is kept as it is, the limit never enlarges the text.
+            float lowerLimit = Math.min(minAdaptTextSize, originalTextSize);
+            while (textWidths > availableWidth && currentTextSize > lowerLimit) {
+                // The last step can be shorter than one pixel, so that it ends exactly on the limit.
+                currentTextSize = Math.max(currentTextSize - 1, lowerLimit);
                 measurePaint.setTextSize(currentTextSize);
                 textWidths = (int) measurePaint.measureText(text);
             }
+            tooWideAtMinSize = textWidths > availableWidth;
             if (currentTextSize < 20) {
                 String currentStr = getText().toString();
                 if (currentStr != null) {
@@ -95,6 +109,14 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Tells whether the text was still too wide for the view at the smallest allowed size. The
+     * answer is that of the last draw, so it does not yet cover a text or limit set after it.
+     */
+    public boolean isTooWideAtMinSize() {
+        return tooWideAtMinSize;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -112,6 +134,34 @@
         originalTextSize = getPaint().getTextSize();
     }
 
+    /**
+     * Sets the smallest size the text is shrunk to. Text that is still too wide at this size is
+     * left to the ellipsize and line settings of the view.
+     *
+     * @param unit    unit of minSize, one of the TypedValue.COMPLEX_UNIT constants
+     * @param minSize smallest size, 0 or less for no limit
+     */
+    public void setMinAdaptTextSize(int unit, float minSize) {
+        float minSizePx = Math.max(
+                TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics()), 0);
+        if (minSizePx == minAdaptTextSize) {
+            return;
+        }
+        minAdaptTextSize = minSizePx;
+        // The text may already be smaller than the new limit, and refitText only steps down. So
+        // the next draw has to start from the original size again.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        // Needed when the size above is unchanged, which alone causes no new draw.
+        invalidate();
+    }
+
+    /**
+     * Returns the smallest size the text is shrunk to, in pixels, or 0 if there is no limit.
+     */
+    public float getMinAdaptTextSize() {
+        return minAdaptTextSize;
+    }
+
     @Override
     public float getDefaultTextSize() {
         return originalTextSize;
